Several exam listings are paged on the server but the client can only ever see the first page. Marksheet rows stop at 100, marksheet lists at 100, exam grades at 25 and exam routines at 20, and routines even fix page=1 in the address. A class or exam that has more entries than that cannot be shown in full. Callers need a way to ask for a given page of each of these four listings. The current calls must keep sending exactly what they send today.

Today the four listing calls put their paging in the static part of the Retrofit address. marksheet asks for rowsPerPage=100 sorted by id, marksheetList for rowsPerPage=100 sorted by roll, grades for rowsPerPage=25 sorted by rank, and routines for rowsPerPage=20 with page=1 written into the address. None of them takes a page argument, so a caller always gets whatever the server returns first. For routines that is explicitly page 1. For the other three it is probably the server's default first page.

The cause is plain: the page number is either fixed or left out. The routines address shows the server's name for the parameter, page, and the other three endpoints use the same rowsPerPage and sortBy style. So they probably accept page in the same way. That still has to be checked against the server for marksheet, marksheet-lists and exam-grade.

One option is to add a @Query("page") argument to the existing methods. That would break every caller that passes three or four arguments today, and the test code calls all four with their current arity. It would also put page twice into the routines request, once from the address and once from the argument. So I am leaving the existing methods exactly as they are and adding a paged companion next to each one: marksheetPage, routinesPage, marksheetListPage and gradesPage. Each companion keeps the same address, header and arguments as its base method and adds a trailing int page. The one exception is routinesPage, which uses an address with page=1 taken out, so the page can only come from the argument.

For the routines companion I also drop the stray double ampersand in the new address. It only yields an empty pair in the query string. The old method keeps its address unchanged, because the task is to leave current requests as they are. Row counts and sort orders stay fixed in every companion. Making them adjustable too is not needed to reach later pages, and it would double the surface.

The page argument is a primitive int, so it is always sent, which matches how the file treats required ids. Retrofit writes it as decimal text and appends it after the address's static query and the earlier @Query arguments, in parameter order. Zero or negative pages are passed through unchanged, and the server decides what they mean. The nullable Long section and grade ids in marksheetListPage keep the same rule as marksheetList: null means left out. The role header works the same way, including grades' header spelled Role.

Two examples. routines(8, 3, 1, 5) still requests /api/exam-routine?rowsPerPage=20&descending=false&page=1&&totalItems=0&sortBy=exam_date&batchId=8&gradeId=3&examId=1&enrollId=5. routinesPage(8, 3, 1, 5, 2) requests /api/exam-routine?rowsPerPage=20&descending=false&totalItems=0&sortBy=exam_date&batchId=8&gradeId=3&examId=1&enrollId=5&page=2. Likewise grades("Teacher", true, 1) still ends in &slim=true&examId=1, while gradesPage("Teacher", true, 1, 3) ends in &slim=true&examId=1&page=3.

The GradeCalls helper is not touched. It still fixes slim to true and calls the unpaged grades. Its comment and the grades comment about slim and examId remain true, and so do the comments on the other base methods. Each new method gets a short comment stating which page it fetches and that row count and sort match its base call.

A test should create the service as the existing test does and check each new call's method and full URL. It should confirm that page appears exactly once, that routinesPage does not carry page=1 when another page is asked for, and that marksheetListPage with a null sectionId leaves sectionId out. The existing assertions on the base calls should keep passing unchanged.

@@ -56,6 +56,18 @@
             @Query("subjectId") long subjectId
     );
 
+    /**
+     * Same request as marksheet, but fetches the given page of 100 rows instead of the first.
+     */
+    @GET("/api/marksheet?rowsPerPage=100&sortBy=id&totalItems=0")
+    Call<Exam.MarksheetResponse> marksheetPage(
+            @Query("examId") long examId,
+            @Query("gradeId") long gradeId,
+            @Query("sectionId") long sectionId,
+            @Query("subjectId") long subjectId,
+            @Query("page") int page
+    );
+
     @GET("/api/report/exam/marksheet")
     Call<Exam.ResultResponse> results(
             @Query("enrollId") long enrollId,
@@ -68,6 +80,18 @@
             @Query("gradeId") long gradeId,
             @Query("examId") long examId,
             @Query("enrollId") long enrollId
+    );
+
+    /**
+     * Same request as routines, but the page of 20 rows is chosen by the caller instead of 1.
+     */
+    @GET("/api/exam-routine?rowsPerPage=20&descending=false&totalItems=0&sortBy=exam_date")
+    Call<Exam.ExamRoutineResponse> routinesPage(
+            @Query("batchId") long batchId,
+            @Query("gradeId") long gradeId,
+            @Query("examId") long examId,
+            @Query("enrollId") long enrollId,
+            @Query("page") int page
     );
 
     @FormUrlEncoded
@@ -108,6 +132,19 @@
     );
 
     /**
+     * Same request as marksheetList, but fetches the given page of 100 rows; a null section or
+     * grade id is still omitted.
+     */
+    @GET("/api/marksheet-lists?rowsPerPage=100&sortBy=roll&descending=false")
+    Call<Exam.MarksheetListResponse> marksheetListPage(
+            @Header("role")String role,
+            @Query("examId") long examId,
+            @Query("sectionId") Long sectionId,
+            @Query("gradeId") Long gradeId,
+            @Query("page") int page
+    );
+
+    /**
      * Member types of an interface are implicitly public and static, so this helper is reachable
      * as ExamService.GradeCalls.
      */
@@ -127,4 +164,15 @@
             @Query("slim") boolean onlyFinishedExam,
             @Query("examId") long examId
     );
+
+    /**
+     * Same request as grades, but fetches the given page of 25 rows instead of the first.
+     */
+    @GET("/api/exam-grade?rowsPerPage=25&sortBy=rank&descending=true")
+    Call<GradeResponse> gradesPage(
+            @Header("Role") String role,
+            @Query("slim") boolean onlyFinishedExam,
+            @Query("examId") long examId,
+            @Query("page") int page
+    );
 }
